The row-binding code in the chat-record search adapter is hard to follow and easy to get wrong. `getView` looks up the same contact with `contacts.get(position)` again and again. It parses the profession value inline with an awkward string trick, and it builds the last-post time string in a long inline block. The view holder is also kept in an adapter field that only ever refers to the row currently being bound.

Please restructure this so each row's data is read once and the count and time rules live in one clear place. Every row must show exactly what it shows today: avatar, name, count text, last message and time text.

Today `getView` binds one row, but it calls `contacts.get(position)` eight times while doing it. It reads the icon URL, the name, the profession three times, the last content, and the last post time twice. All of these reads return the same contact. The repetition makes each expression long enough that the two content lines wrap, and a reader has to check every call to be sure they all index the same row. Fetching the contact once into a local `TbContact contact` removes all of that noise, and the rest of the method then reads as plain field access.

The profession parsing is the second awkward spot. The current expression is `Integer.parseInt(contacts.get(position).getProfession() == null ? "" + 0 : contacts.get(position).getProfession())`. It turns a null into the string "0" only so that it can parse that string back into 0. The comment above it spells out the real rule: null counts as 0, and any non-numeric text makes `parseInt` throw `NumberFormatException`. A small static helper, `parseMatchCount(String profession)`, states that rule directly as `profession == null ? 0 : Integer.parseInt(profession)`. This gives the same results: 0 for null, the parsed value for numeric text, and the same exception for anything else. I move the explanatory comment onto the helper, because that is now where the rule lives.

The time formatting is the largest block. It parses the date, takes `new Date()`, builds a `StringBuffer`, adds a year part when the year differs, adds a month part when the month differs, and always adds hours and minutes. All of that sits inside the else branch of the count check, two levels deep. I move it into `formatPostTime(Date date, Date now)`, which returns a String. Passing `now` in, instead of creating it inside, keeps the helper a pure function of its inputs. A test can then pin down the year and month rules without depending on the wall clock. The call site stays in `getView` as `formatPostTime(DateUtils.parseDate(contact.getLastPostTime()), new Date())`, so the clock is still read once per bound row, just as it is now.

I considered leaving the time logic inline and only replacing the repeated lookups. That would still leave the one rule in the method that has real edge cases buried in view code, where it cannot be exercised on its own. I also considered moving the formatting next to `DateUtils.parseDate`. That helper lives in another file, though, and this refactor should stay inside the adapter, so a private static method here is the right scope.

The helper must reproduce the current output exactly. The present code appends `(date.getYear() + 1900) + "年"` and `(date.getMonth() + 1) + "月"`, then `date.getHours() + ":" + date.getMinutes()`. Each of those is integer addition followed by string concatenation. Chained `StringBuilder.append` calls with the same integer expressions and the same literals produce identical text. The local `StringBuffer` needs no synchronisation, so a `StringBuilder` is the natural choice. `holder.time.setText` currently receives the `StringBuffer` as a `CharSequence`. It will receive the helper's String instead, and the displayed text is the same.

Take a concrete row. Say profession is null, the last post time parses to 9:05 in March of the current year, and now is in June of the same year. Both versions skip the year part, add "3月" because the months differ, and add "9:5" because nothing is zero-padded. The time view is set visible with "3月9:5". Now suppose the post is from June of the previous year at 14:30 and now is in June. Both versions add the year followed by "年", skip the month because the month numbers match, and end with "14:30". That is the quirk the existing comment describes: a post from the current month of an earlier year gets a year prefix but no month. The helper's comment keeps that note, along with the notes on the +1900 and +1 offsets and the missing zero-padding.

For the count branch, take a profession of "4". `parseMatchCount` returns 4, which is above 1, so the content text becomes the highlighted "4条与" + keyword + "相关的内容" and the time view is hidden. That is the same as today. A profession of "1" or null gives 1 or 0. Either way the row shows the highlighted last content, and then either a time or a hidden time view depending on whether `getLastPostTime()` is null. The branch structure and the `View.GONE` and `View.VISIBLE` calls stay in the same places.

The avatar selection is collapsed into one expression: `TextUtils.isEmpty(getAvatarUrl()) ? contact.getIconUrl() : getAvatarUrl()`. Its result goes to a single `PhotoPicker.display` call. The override still wins whenever it is non-empty. The name line keeps its `displayName == null` check. The existing comments note that the override URL is tested with emptiness and the override name with null, and that asymmetry is deliberate, so I keep it.

The `holder` field is the last simplification. Its own javadoc admits that it is reassigned on every `getView` call and only ever refers to the row being bound. It is private, nothing else in the adapter reads it between calls, and so it is really a local variable stored in the wrong place. I declare `ChartRecordHolder holder` at the top of `getView` and remove the field together with its comment, because that comment would no longer describe anything. The inner `ChartRecordHolder` class keeps all its fields, including `extra` and `container`.

The public surface stays the same: both constructors, the mode constants, the setters, `getAvatarUrl`, `getCount`, `getItem` and `getItemId`. `ChatHistorySearchActivity` builds the adapter with `MODE_ALL` and keeps it in a field, and that path only depends on the constructor and the rows rendered by `getView`. The new helpers are private and static, so no caller can come to rely on them by accident.

A test should cover `formatPostTime` with a fixed `now`. It should check that the same year and month give just "H:M" with no padding, that a different month gives "M月H:M", and that a different year in the same month gives only the year prefix before the time. It should also check `parseMatchCount` with null, with "4", and with non-numeric text, where `NumberFormatException` must still be thrown. This confirms that bad data fails the same way it does now and is not silently shown as 0.

@@ -28,10 +28,6 @@
 
 	private List<TbContact> contacts;
 	private Context context;
-	/**
-	 * Reassigned on every getView call, so it only refers to the row currently being bound.
-	 */
-	private ChartRecordHolder holder;
 	/**
 	 * When non-empty, this URL replaces each contact's own icon on every row.
 	 */
@@ -96,6 +92,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ChartRecordHolder holder;
 		if (convertView == null) {
 			holder = new ChartRecordHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_contact_search_chartrecord_listview_item,
@@ -108,46 +105,27 @@
 		} else
 			holder = (ChartRecordHolder) convertView.getTag();
 
-		if (!TextUtils.isEmpty(getAvatarUrl()))
-			PhotoPicker.display(holder.avatar, getAvatarUrl());
-		else
-			PhotoPicker.display(holder.avatar, contacts.get(position).getIconUrl());
+		TbContact contact = contacts.get(position);
+		String iconUrl = TextUtils.isEmpty(getAvatarUrl()) ? contact.getIconUrl() : getAvatarUrl();
+		PhotoPicker.display(holder.avatar, iconUrl);
 
-		String name = (displayName == null) ? contacts.get(position).getName() : displayName;
+		String name = (displayName == null) ? contact.getName() : displayName;
 
 		holder.name.setText(ContactSearchAdapter.highlightKeyword(name, keyword));
 
-		// profession is read as an integer: null counts as 0, and any non-numeric text makes
-		// parseInt throw NumberFormatException.
-		int category = Integer.parseInt(contacts.get(position).getProfession() == null ? ""
-				+ 0 : contacts.get(position).getProfession());
+		int category = parseMatchCount(contact.getProfession());
 
 		// A value above 1 is shown as a count, e.g. profession "4" gives "4条与<keyword>相关的内容", and
 		// no time is shown.
 		if (category > 1) {
-			holder.content
-					.setText(ContactSearchAdapter.highlightKeyword(contacts.get(position).getProfession() + "条与" + keyword + "相关的内容", keyword));
+			holder.content.setText(ContactSearchAdapter.highlightKeyword(contact.getProfession() + "条与" + keyword
+					+ "相关的内容", keyword));
 			holder.time.setVisibility(View.GONE);
 		} else {
-			holder.content.setText(ContactSearchAdapter.highlightKeyword(contacts.get(position).getLastContent(), keyword));
+			holder.content.setText(ContactSearchAdapter.highlightKeyword(contact.getLastContent(), keyword));
 
-			if (contacts.get(position).getLastPostTime() != null) {
-				// 年、月与当前不同时才显示，时间 HH:mm 总是显示
-				Date date = DateUtils.parseDate(contacts.get(position).getLastPostTime());
-				Date now = new Date();
-				StringBuffer timeBuff = new StringBuffer("");
-				// getYear counts from 1900 and getMonth from 0, hence the +1900 and +1; a post
-				// from the current month of an earlier year gets a year prefix but no month.
-				if (date.getYear() != now.getYear()) {
-					timeBuff.append((date.getYear() + 1900) + "年");
-				}
-				if (date.getMonth() != now.getMonth()) {
-					timeBuff.append((date.getMonth() + 1) + "月");
-				}
-
-				// Hours and minutes are not zero-padded, so 9:05 shows as "9:5".
-				timeBuff.append(date.getHours() + ":" + date.getMinutes());
-				holder.time.setText(timeBuff);
+			if (contact.getLastPostTime() != null) {
+				holder.time.setText(formatPostTime(DateUtils.parseDate(contact.getLastPostTime()), new Date()));
 				holder.time.setVisibility(View.VISIBLE);
 			} else {
 				holder.time.setVisibility(View.GONE);
@@ -155,6 +133,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a contact's profession as a match count: null counts as 0, and any non-numeric text
+	 * makes parseInt throw NumberFormatException.
+	 */
+	private static int parseMatchCount(String profession) {
+		return profession == null ? 0 : Integer.parseInt(profession);
+	}
+
+	/**
+	 * Formats a post time relative to now. getYear counts from 1900 and getMonth from 0, hence the
+	 * +1900 and +1; a post from the current month of an earlier year gets a year prefix but no
+	 * month. Hours and minutes are not zero-padded, so 9:05 shows as "9:5".
+	 */
+	private static String formatPostTime(Date date, Date now) {
+		// 年、月与当前不同时才显示，时间 HH:mm 总是显示
+		StringBuilder timeBuff = new StringBuilder();
+		if (date.getYear() != now.getYear()) {
+			timeBuff.append(date.getYear() + 1900).append("年");
+		}
+		if (date.getMonth() != now.getMonth()) {
+			timeBuff.append(date.getMonth() + 1).append("月");
+		}
+		timeBuff.append(date.getHours()).append(":").append(date.getMinutes());
+		return timeBuff.toString();
 	}
 
 	/**
